A recording currently runs until the caller explicitly stops it, and the recorder has no way to enforce a maximum length. Callers that need clips capped at a fixed duration must run their own timers. Those timers are not told about pause and resume, and they race with the recording thread. The recorder should accept an optional maximum recording duration in milliseconds and stop itself once that much unpaused recording time has passed. The stop should produce the same broadcast as a normal stop. Zero should mean no limit, and negative values should be rejected.

Today a recording is bounded only by the caller. When `handleStartRecord` succeeds it calls `setRecording(true)` and posts message 9, which re-posts itself every 20 ms while recording. Nothing else on the recorder's handler thread ends the session except a failed encode. The only ways out are `requestStop`, a failed encode in `handleVideoResult`, or `localOnly`, which stops immediately. A caller who wants clips of at most thirty seconds has to keep its own clock. That clock does not know when `pauseRecord` or `resumeRecord` ran, so paused time is counted against the clip. It also calls `requestStop` from a foreign thread at an arbitrary moment relative to the start message being processed.

The recorder already owns a `Handler` on its own `HandlerThread` and uses delayed messages for periodic work. It also has a stop path that does exactly what an automatic stop needs. `requestStop(false)` guards against double stops with `stopping`, clears messages 9 and 6, and posts message 6 with arg1 set to 1. `handleMessage` turns that into `stopRecord(false)`, which calls `stopStreamTransmission` and, because discard is false, sends the normal `RecordBroadcast` with result 1 or 4. So a limit built on a delayed handler message that ends in `requestStop(false)` gives listeners the same broadcast they get from a manual stop. No new result code or broadcast shape is needed.

I considered the private native `setCountdownTime`, which nothing calls. Its name suggests a countdown, but I don't know what the native side does with it. It might feed the OSD overlay rather than end the session, and it gives no hook for pause accounting. Relying on it would mean guessing at native behaviour. A Java-side timer on the existing handler is fully under this class's control and follows the same message pattern the class already uses, so I leave the native method alone.

The option is a package-private `setMaxDuration(long milliseconds)` with a matching getter, stored in a `maxDuration` field guarded by `synchronized (this)` like the other state flags. Zero means no limit, and that is the default, so existing callers see no change. A negative value throws `InvalidParameterException("")`, the same way `setImageFormat` rejects an unsupported format. The value is read when a recording actually starts, so changing it mid-recording affects only the next session. That keeps the semantics simple.

Pause handling needs two extra fields. `durationRemaining` holds how much recording time is left. `durationStartedAt` holds the `SystemClock.elapsedRealtime()` reading at which the current running stretch began, or -1 when no timer is running. I use `elapsedRealtime` because it is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. That requires importing `android.os.SystemClock`.

Three small helpers keep the bookkeeping in one place. `startDurationLimit(remaining)` does nothing when the handler is gone or the remaining time is not positive. Otherwise it records the start time and posts message 10 delayed by the remaining milliseconds, after clearing any pending one. `holdDurationLimit()` does nothing if no timer is running. Otherwise it subtracts the elapsed stretch from the remaining time, marks the timer stopped and removes message 10. I clamp the remainder to at least 1 ms so that a pause arriving after the deadline but before message 10 is handled does not leave 0. A 0 would make the resume path skip rescheduling, and the recording would never stop. `cancelDurationLimit()` zeroes both fields and removes the message.

These helpers are wired into the existing flow at a few points. After a successful start, alongside the message 9 post, `startDurationLimit(maxDuration)` is called, so a zero limit is a no-op. In `pauseRecord`, inside the `isRecording()` branch right after `paused = true`, the timer is held. In `resumeRecord`, after the native continue, it is restarted with `durationRemaining`. `stopRecord` cancels it just before `stopStreamTransmission`, covering manual stops and encode failures, since `handleVideoResult` calls `stopRecord(true)`. `release` removes message 10 next to 4 and 7, so nothing fires on a dead thread. `handleMessage` gets a case 10 that logs like its neighbours, cancels the bookkeeping and calls `requestStop(false)` if the recorder is still recording. As far as I know, 10 is not used as a message id anywhere else in the recorder.

For an example, take a limit of 30000 ms and a start at t = 0. With the present code the recording simply runs until the caller stops it. With the new code, message 10 is due at t = 30000. If the caller pauses at t = 12000, the remainder becomes 18000 and the message is withdrawn. A resume at t = 20000 reposts it for t = 38000. Message 6 then runs `stopRecord(false)`, and the usual success broadcast is sent with 30 seconds of unpaused content recorded. With a limit of 0, `startDurationLimit` returns at once and behaviour is identical to today.

Several edge cases are worth noting. `pauseRecord` does not check whether it is already paused, so a second pause is possible. `holdDurationLimit` is a no-op then, because `durationStartedAt` is already -1, so time is not subtracted twice. `paused` is not reset by `stopRecord`, so `resumeRecord` can still pass its `isPaused()` check after a stop. Because `stopRecord` has already cancelled and set `durationRemaining` to 0, the restart is a no-op and no stale stop gets posted. If message 10 races with a manual `requestStop`, the `stopping` flag makes the second request return false. If it arrives after the recording has already ended, the `isRecording()` check skips it. In `localOnly` mode the start path immediately requests a stop, and `stopRecord` cancels the timer there too.

Thread safety follows the existing pattern. `pauseRecord` and `resumeRecord` run on the caller's thread while the timer fires on the recorder thread, so all reads and writes of the three fields happen under `synchronized (this)`. Monitors are re-entrant, so calling the helpers from inside `requestStop`'s lock region or from synchronized callers is fine. The handler is re-checked for null because `release` nulls it.

Existing callers that construct a recorder, pause without recording, queue frames or encode audio behave exactly as before. Without a configured duration, no code path posts message 10. `pauseRecord` still returns -1 when not recording, because the hold call sits inside the `isRecording()` branch.

A test should pin down several behaviours. A negative duration throws. Zero leaves recording running. A short positive limit leads to exactly one stop broadcast with a success result. A pause in the middle extends the wall-clock time to the stop by the paused interval. A manual stop before the deadline leaves no pending message 10 on the handler. `release` also clears any pending limit message.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rd.lib.utils.CoreUtils;
 import com.rd.lib.utils.DeviceSupportUtils;
@@ -74,6 +75,7 @@
         if (handler != null) {
             handler.removeMessages(4);
             handler.removeMessages(7);
+            handler.removeMessages(10);
             handler = null;
         }
         if (handlerThread != null) {
@@ -335,6 +337,69 @@
         outputPath = path;
         this.tag = stamp;
         this.speed = Math.max(minSpeed, Math.min(maxSpeed, speedUp));
+    }
+
+    /**
+     * 最长录制时长（毫秒），0表示不限制
+     */
+    private long maxDuration = 0;
+    private long durationRemaining = 0;
+    private long durationStartedAt = -1;
+
+    /**
+     * 设置最长录制时长，到达后自动停止录制（暂停的时间不计入）
+     *
+     * @param milliseconds 时长（毫秒），0表示不限制
+     */
+    void setMaxDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new InvalidParameterException("");
+        }
+        synchronized (this) {
+            maxDuration = milliseconds;
+        }
+    }
+
+    long getMaxDuration() {
+        synchronized (this) {
+            return maxDuration;
+        }
+    }
+
+    private void startDurationLimit(long remaining) {
+        synchronized (this) {
+            if (handler == null || remaining <= 0) {
+                return;
+            }
+            durationRemaining = remaining;
+            durationStartedAt = SystemClock.elapsedRealtime();
+            handler.removeMessages(10);
+            handler.sendEmptyMessageDelayed(10, remaining);
+        }
+    }
+
+    private void holdDurationLimit() {
+        synchronized (this) {
+            if (durationStartedAt < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - durationStartedAt;
+            durationRemaining = Math.max(1, durationRemaining - elapsed);
+            durationStartedAt = -1;
+            if (handler != null) {
+                handler.removeMessages(10);
+            }
+        }
+    }
+
+    private void cancelDurationLimit() {
+        synchronized (this) {
+            durationRemaining = 0;
+            durationStartedAt = -1;
+            if (handler != null) {
+                handler.removeMessages(10);
+            }
+        }
     }
 
     /**
@@ -416,6 +481,7 @@
         } else {
             setRecording(true);
             handler.sendEmptyMessage(9);
+            startDurationLimit(getMaxDuration());
         }
 
         synchronized (this) {
@@ -452,6 +518,7 @@
         String errmsg = "";
         handler.removeMessages(7);
         handler.removeMessages(4);
+        cancelDurationLimit();
         int ret = stopStreamTransmission(RecorderManager.getInstance().getPlayers());
         setRecording(false);
         if (!discard) {
@@ -517,6 +584,7 @@
         if (isRecording()) {
             handler.removeMessages(4);
             paused = true;
+            holdDurationLimit();
             nResult = pauseStreamTransmission(RecorderManager.getInstance().getPlayers());
         }
         return nResult;
@@ -530,6 +598,11 @@
         if (isPaused()) {
             paused = false;
             nResult = continueStreamTransmission(RecorderManager.getInstance().getPlayers());
+            long remaining;
+            synchronized (this) {
+                remaining = durationRemaining;
+            }
+            startDurationLimit(remaining);
         }
         return nResult;
     }
@@ -682,6 +755,13 @@
                         handler.sendMessageDelayed(msg, 20L);
                     }
                     break;
+                case 10:
+                    RecordLogger.writeLog("handleMessage->MSG_WHAT_MAX_DURATION10");
+                    cancelDurationLimit();
+                    if (isRecording()) {
+                        requestStop(false);
+                    }
+                    break;
                 default:
                     RecordLogger.writeLog(this.toString() + "handleMessage-default" + msg.what);
                     break;
